Refund rows in the order-details list are display-only. The confirm button in the shared order-record row is always hidden, so a screen that shows refunds cannot let the user act on an individual refund, for example to confirm it. Such a screen should be able to turn that button on and learn which refund row was tapped. The screens that use the list today must keep the button hidden and the rows unchanged. Rows that are reused while scrolling must never show a button, or react to a tap, that belongs to another row or to an earlier setting.

Today the adapter inflates the shared order-record row and fills in the goods name, the refund amount from buy_price, the count and the refund reason. It then loads the goods image. At the end of every bind it sets the confirm button to INVISIBLE. Nothing ever attaches a click listener to that button. The row layout already has a button slot and the holder already keeps a reference to it, yet the refund list can never use it. A screen that wants the user to confirm or follow up a refund has to build a second adapter on the same layout or reach into the rows from outside.

I want the refund list to be able to offer that one action per row. It should stay off unless the screen asks for it. The caller creates the adapter with only a context and the list, and expects the current look. So the default has to stay exactly what it is now, with the button INVISIBLE on every row.

The hook is a small callback interface nested in the adapter, with one method that receives the row position and the OrderDetails of that row. A setter stores the listener. Passing null turns the action off again. I considered taking the listener as an extra constructor argument. A setter keeps the existing constructor untouched, though, and lets a screen switch the action on or off later, for instance once it knows the refund can still be confirmed. The setter calls notifyDataSetChanged, so rows already on screen pick up the new state without the caller having to remember a refresh.

I also considered handing out a plain View.OnClickListener and letting the caller dig the position out of the view. That pushes the row bookkeeping onto every caller. The adapter already knows the position and the item at bind time, so it makes sense for the adapter to report them directly.

In getView the button handling becomes a two-way branch that runs on every bind. With no listener the button is set INVISIBLE and its click listener is cleared. With a listener the button is set VISIBLE and gets a click listener that reports this row. Both branches matter because convertView is recycled. A row that was once bound with a listener and is later bound after the listener is cleared must lose both the visible button and the old click handler. Likewise a row that was hidden must become visible again once a listener is set. INVISIBLE is kept in the off state, rather than GONE, for the reason the existing comment gives: the space stays reserved so refund rows line up with the other order-record rows. I rewrite that comment to describe both branches.

The anonymous click listener has to capture the row, so the item read from orderDetailsList becomes final, and a final copy of position is taken next to it. It captures the item as it was bound. A tap therefore always reports the refund that the row is actually showing, even if the backing list has been changed but the list view has not yet been refreshed. Inside onClick I check the field for null again. The setter can clear the listener between a bind and the next layout pass, and a tap in that short window should then do nothing rather than crash.

A concrete case is a single row whose buy_price is 12.5 and buy_count is 2. Today it shows "退货金额：￥12.5" and "x2", and the button is invisible, so tapping where it would be does nothing. Under the new lines, when no listener is set, the row looks and behaves exactly the same. When a listener is set, the same row shows the button, and a tap calls onConfirmRefund with position 0 and that row's OrderDetails. The text fields are filled exactly as before in both cases.

A second case concerns recycling. Say a screen sets a listener, scrolls, then sets the listener back to null. The notifyDataSetChanged in the setter rebinds visible rows. Every rebound row goes through the null branch, so it becomes INVISIBLE and its click handler is cleared. A view that comes back from the recycler later is also rebound through that branch. No row can keep a stale handler pointing at the old listener or the old position.

Nothing else in the class needs to change. The holder already keeps the button, and View is already imported, so View.OnClickListener needs no new import. The header comment at the top of the class says the button is made invisible on every bind and that the list offers no per-row action. That is no longer true once a listener exists, so I reword it to say the button stays hidden unless a listener is set. The existing caller passes an activity and a list to the two-argument constructor and never sets a listener, so its rows keep their current appearance.

A test should pin down three things. First, without a listener every bound row has the button INVISIBLE and a click on it does nothing. Second, after setting a listener, binding position n makes the button VISIBLE, and performClick calls back with n and the item at n. Third, after setting the listener back to null, a view that was bound with the listener and is then passed back in as convertView comes out INVISIBLE, and clicking it no longer reaches the old listener. It would also be worth checking that the text fields are identical with and without a listener, so the action does not disturb the refund display.

@@ -1,8 +1,9 @@
 /*
  * Shows refund rows for order details in the shared order-record row layout. Each row shows the
  * goods name, the refund amount taken from buy_price, the count as "x" plus the number, the refund
- * reason and the goods image. The layout's confirm button is made invisible on every bind, so this
- * list offers no action per row.
+ * reason and the goods image. The layout's confirm button stays invisible unless a listener for
+ * refund confirmation is set; with a listener the button is shown on every row and a tap reports
+ * the row's position and OrderDetails to it.
  */
 package com.zh.healthapp.adapter;
 
@@ -27,6 +28,7 @@
     private Context      context;
     private List<OrderDetails> orderDetailsList;
     private ImageLoader  imageLoader;
+    private OnConfirmRefundListener confirmListener;
 
     /**
      * The list is used as given, so changes to it appear after the list view is told to refresh.
@@ -35,6 +37,22 @@
         this.context = context;
         this.imageLoader = new ImageLoader(context);
         this.orderDetailsList = orderDetailsList;
+    }
+
+    /**
+     * Receives taps on the confirm button of a refund row.
+     */
+    public interface OnConfirmRefundListener {
+        void onConfirmRefund(int position, OrderDetails orderDetails);
+    }
+
+    /**
+     * Shows the confirm button on every row and reports taps on it to the given listener. Passing
+     * null hides the button again, which is the default. Rows already on screen are refreshed.
+     */
+    public void setOnConfirmRefundListener(OnConfirmRefundListener listener) {
+        this.confirmListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +92,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OrderDetails orderDetails = orderDetailsList.get(position);
+        final int rowPosition = position;
+        final OrderDetails orderDetails = orderDetailsList.get(position);
         holder.nameTextView
                 .setText(orderDetails.goods_name);
         // The amount is buy_price printed as is, with no rounding or multiplication by buy_count.
@@ -89,9 +108,24 @@
         } else {
             holder.picImageView.setImageDrawable(null);
         }
-        // INVISIBLE keeps the button's space in the layout, so refund rows line up with the other
-        // order-record rows; it is set on every bind, so recycled rows stay hidden too.
-        holder.button.setVisibility(View.INVISIBLE);
+        // Without a listener the button is INVISIBLE, which keeps its space in the layout so refund
+        // rows line up with the other order-record rows. Both branches run on every bind, so a
+        // recycled row never keeps the visibility or the click handler of an earlier bind.
+        if (confirmListener == null) {
+            holder.button.setVisibility(View.INVISIBLE);
+            holder.button.setOnClickListener(null);
+        } else {
+            holder.button.setVisibility(View.VISIBLE);
+            holder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared after this row was bound.
+                    if (confirmListener != null) {
+                        confirmListener.onConfirmRefund(rowPosition, orderDetails);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
